The onboarding walkthrough keeps no record of which page the user has reached. When the screen is rotated or otherwise recreated, the pages are loaded again and the user can land back on the first one and have to swipe through everything again.

Please bring the user back to the page they were on once the pages are loaded, with the back button and next label matching that page. If fewer pages arrive than before, show the last one. A moment with no page on screen should not disturb the position or the buttons. Opening a walkthrough anew still starts at the first page.

The current page is a local variable, `currentPage`, created while the view is being set up and initialised from `layoutManager.findFirstVisibleItemPosition()`. The scroll listener and the two button handlers share it. It therefore lives exactly as long as one set of listeners, and a new view starts with a new variable that knows nothing about the previous one.

At the point where that variable is initialised the pager has not been laid out, so the call returns `RecyclerView.NO_POSITION`, which is -1. The value becomes meaningful only when `onScrolled` runs. `onCreate` reads the content type from the arguments but takes nothing from `savedInstanceState`, so the fragment has no memory of the page after a recreation.

`RecyclerView` does save the state of its layout manager, and I have considered relying on that. The difficulty is that the pages arrive through an event and are put into the adapter by `onBoardingAdapter.addAll(it)`, probably after the first layout pass. `LinearLayoutManager` drops its restored position when a layout completes, even if the adapter is empty, so that position is usually gone before there is a page to scroll to. The adapter's state restoration policy targets this problem, but it depends on the library version, and it would not give the button handlers a page number either.

So I make `currentPage` a private field of the fragment, starting at `RecyclerView.NO_POSITION`. That covers two cases. If only the view is destroyed and the fragment instance survives, for example on the back stack, the field simply keeps its value. If the whole fragment is recreated, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, with `RecyclerView.NO_POSITION` as the default. The view model would be another possible home, but it is probably shared more widely than this one screen, and a position held there could leak into a different walkthrough. Saved instance state belongs to one fragment instance, which is the lifetime I want.

I save the field rather than asking the pager at that moment. The pager may have no pages yet, or the view may already be gone while the fragment is still asked for its state. With the field, two rotations in quick succession still keep the page: the value read in `onCreate` is written out again even if no list has arrived in between.

The right moment to use the remembered page is directly after `addAll`, because only then does the adapter have something to scroll to. I use `scrollToPosition` and not `smoothScrollToPosition`, since the user should find the page in place and not watch the pager travel through the earlier ones. If the field is still `RecyclerView.NO_POSITION`, the method returns at once, so a walkthrough opened for the first time lays out from its first page as it does now.

The new list can be shorter than the old one. I limit the position to `onBoardingAdapter.itemCount - 1`, so a remembered page 3 with only two pages loaded becomes page 1, the last one. An empty list never reaches this code, because that branch navigates back instead.

The back button and the next label are set only inside `onScrolled` today. A layout that changes the visible range does trigger that callback, so they would normally catch up, but I prefer them to be right as soon as the page is chosen. I move the two decisions into `showPageControls`, which both the scroll listener and the return to the remembered page call. The rules stay the same: back is disabled only on page 0, and the label is `R.string.Ок` only on the last page.

Take four pages with the user on page 2, followed by a rotation. Under the present lines the new local variable starts at -1, and if the restored layout position has been dropped, the first layout shows page 0, `onScrolled` sets the variable to 0, and back is disabled. Under the new lines 2 is written to the bundle and read back in `onCreate`. After the list arrives, the limit is the smaller of 2 and 3, which is 2, so the pager goes to page 2 with back enabled and the label at `R.string.Далее`.

Making the value outlive the view means I have to look at the next button again. Its handler compares `currentPage != onBoardingAdapter.itemCount - 1`. With an empty adapter the right side is -1, which equals the initial -1, so pressing next before any page exists closes the screen. With a remembered 2 the same comparison would be true, and the handler would ask an empty pager to scroll to page 3. I change the condition to `currentPage < onBoardingAdapter.itemCount - 1`. For an empty adapter both -1 and 2 then lead to the closing branch, and for a filled adapter the result is the same as before on every valid page.

The scroll listener needs one guard. If it runs while nothing is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and storing that would erase the page I am trying to keep. It would also enable the back button, because the present check only treats 0 as the first page. Returning early leaves the field and the controls alone until there is a real page. I do not expect this callback often, but the cost of missing it is higher now that the value is meant to last.

A rotation in the middle of a swipe keeps the first visible page, because that is how the listener already defines the current one. Between pages 1 and 2 this means returning to page 1, which seems acceptable to me. The reload button can also deliver a list while a page is on screen. In that case the method asks for the page the user is already on, so the pager should stay where it is.

The page indicator is attached to the same pager right after the pages are added, and it should follow the restored position through its own scroll handling, as it does on the first layout. This still has to be checked on a device, because the indicator comes from elsewhere.

A test should recreate the fragment on page 2 of four and expect page 2, an enabled back button and `R.string.Далее`. The same scenario on page 3 should give `R.string.Ок`. A third case should return only two pages after the recreation and expect page 1 with `R.string.Ок`. Two more cases guard existing behaviour: a fresh opening starts at page 0 with back disabled, and next pressed before any page has arrived closes the screen, also when a page is remembered.

@@ -4,8 +4,9 @@
  * player config for the adapter. onCreateView binds the shared screen state, and onViewCreated
  * sets the title, wires the pager and asks the view model to load. Loaded lists arrive through
  * LiveData: an empty list sends the user back, and a non-empty one fills the adapter. A scroll
- * listener keeps the current page in a local variable that the back and next buttons read, and it
- * updates the screen state so the back button and next label follow the page.
+ * listener keeps the current page in a field that the back and next buttons read, and it updates
+ * the screen state so the back button and next label follow the page. The page is also written to
+ * the saved instance state, so a recreated screen returns to it once its pages are loaded.
  */
 package com.elnobex.control.onBoardingFragment
 
@@ -40,6 +41,11 @@
  */
 private const val ARG_CONTENT_TYPE = "type"
 
+/**
+ * Saved state key for the page position written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_CURRENT_PAGE = "current_page"
+
 class OnBoardingHelperFragment : Fragment() {
 
     private var _binding: FragmentOnBoardingHelperBinding? = null
@@ -56,6 +62,13 @@
      * string is sent to the view model.
      */
     private var contentType: String? = null
+
+    /**
+     * Position of the last page seen in the pager, or RecyclerView.NO_POSITION until the first one
+     * is laid out. It belongs to the fragment and not to the view, so it is still known when the
+     * view is created again.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
 
     /**
      * Bound into the layout in onCreateView and also handed to the view model on each load, so
@@ -78,6 +91,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             contentType = it.getString(ARG_CONTENT_TYPE)
+        }
+        // Present only when the fragment is recreated, for example after a rotation; a walkthrough
+        // opened anew starts from its first page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
         }
         // LOOPING makes each media source replay from the start when it ends; the config is built
         // once per fragment instance and passed to the adapter.
@@ -153,6 +171,8 @@
                     NavUtils.navigateBack(requireView())
                 } else {
                     onBoardingAdapter.addAll(it)
+                    // Only now does the pager have pages to scroll to.
+                    returnToCurrentPage()
                     binding.firstStartOnBoardingIndicator.attachToRecyclerView(
                         binding.helperOnBoardingViewPager,
                         snapHelper
@@ -168,9 +188,6 @@
             viewModel.loadOnBoardingData(contentType ?: "", requireContext().filesDir, state)
         }
 
-        // Captured by the scroll listener and both button handlers below; it is only brought up to
-        // date inside onScrolled.
-        var currentPage = layoutManager.findFirstVisibleItemPosition()
         binding.helperOnBoardingViewPager.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
@@ -180,27 +197,18 @@
                 // Because PagerSnapHelper settles on one page, the first visible item is taken as
                 // the current page.
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
+                // Without a laid out page there is no position to take over, and the remembered
+                // one must survive until the pages are there again.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (currentPosition > currentPage) {
                     Log.i("RecyclerView scrolled: ", "scroll up!")
                 } else {
                     Log.i("RecyclerView scrolled: ", "scroll down!")
                 }
                 currentPage = currentPosition
-
-                // Example with four pages: page 0 disables back and pages 1 to 3 enable it, and
-                // only page 3 switches the next label to R.string.Ок while the others show
-                // R.string.Далее.
-                if (currentPage == 0) {
-                    state.backButtonEnable.set(false)
-                } else {
-                    state.backButtonEnable.set(true)
-                }
-
-                if (currentPage == onBoardingAdapter.itemCount - 1) {
-                    state.nextButtonText.set(R.string.Ок)
-                } else {
-                    state.nextButtonText.set(R.string.Далее)
-                }
+                showPageControls(currentPosition)
             }
 
         })
@@ -213,7 +221,9 @@
         binding.helperOnBoardingNextBtn.setOnClickListener {
             // On the last page, next finishes the walkthrough by popping this fragment off the
             // back stack instead of scrolling; with four pages that happens when currentPage is 3.
-            if (currentPage != onBoardingAdapter.itemCount - 1) {
+            // It also does so while the adapter is empty, even if a page is remembered from an
+            // earlier view.
+            if (currentPage < onBoardingAdapter.itemCount - 1) {
                 binding.helperOnBoardingViewPager.smoothScrollToPosition(currentPage + 1)
             } else {
                 view.findNavController().popBackStack()
@@ -228,6 +238,41 @@
 
     }
 
+    /**
+     * Brings the pager back to the page remembered from an earlier view, or to the last page when
+     * fewer pages were loaded this time. Does nothing if no page has been seen yet.
+     */
+    private fun returnToCurrentPage() {
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentPage = minOf(currentPage, onBoardingAdapter.itemCount - 1)
+        binding.helperOnBoardingViewPager.scrollToPosition(currentPage)
+        showPageControls(currentPage)
+    }
+
+    /**
+     * Makes the back button and the next label match the given page. Example with four pages:
+     * page 0 disables back and pages 1 to 3 enable it, and only page 3 switches the next label to
+     * R.string.Ок while the others show R.string.Далее.
+     */
+    private fun showPageControls(page: Int) {
+        state.backButtonEnable.set(page != 0)
+
+        if (page == onBoardingAdapter.itemCount - 1) {
+            state.nextButtonText.set(R.string.Ок)
+        } else {
+            state.nextButtonText.set(R.string.Далее)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may still be empty or already
+        // destroyed at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onStop() {
         super.onStop()
     }
